The firmware bundle helper writes its jar through a bare file stream, so the many small header writes each go straight to disk. Each tiny image is also pushed through the deflater for no gain. Writing bundles should be cheap, and the bundle the update reads must stay identical in content.

The helper builds a manifest and hands it to a JarOutputStream that sits directly on a new FileOutputStream. Zip output writes its local headers, central directory and descriptors a few bytes at a time. With nothing buffering in between, each of those small writes becomes its own call into the file system. Then each image entry is opened with the default method. That means deflating five bytes and, because the sizes are not known up front, ending the entry with a data descriptor. Both costs are paid every time a bundle is written, and none of it is needed for images this small.

The fix that the code itself suggests is to put a BufferedOutputStream between the jar stream and the file, so the header writes collect in memory. The other half is to write the images as stored entries. Every image is built as a fixed byte array before it is written, so its length and CRC32 can be computed before putNextEntry. That is exactly what a STORED entry needs. I prefer this to turning the deflater level down. A stored entry skips compression entirely, and its sizes go in the local header, so no trailing descriptor is written.

For the first image, the present code writes {1, 2, 3, 4, 0} deflated, with an unknown size at header time. Under the new lines the same five bytes are stored with size 5, compressed size 5 and the CRC32 of those bytes. For the second image it is {1, 2, 3, 4, 1} in the same way. The bytes a reader gets back are unchanged. The manifest still goes through the constructor as before, so its attributes and entry names stay as they are.

The closing jar.close() flushes the buffer before the file is returned, so the bundle is complete when the caller opens it. The edge case to watch is a wrong size or CRC: the zip stream checks these at closeEntry and would throw. Computing them from the same array that is written rules that out. The existing test still pins the outcome. The alert must appear, the dialog must show 1.52f from the manifest, and the update must reach the controllers.

@@ -10,6 +10,7 @@
 
 import com.apple.xsr.som.RaidSystem;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -17,6 +18,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,12 +66,23 @@
         // A fresh temporary folder per call keeps the name Update.jar while the parent folder
         // stays unique.
         File file = new File(Files.createTempDirectory("firmware").toFile(), "Update.jar");
-        JarOutputStream jar = new JarOutputStream(new FileOutputStream(file), manifest);
+        // Buffered, so the many small zip header writes do not each reach the file on their own.
+        JarOutputStream jar = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(file)), manifest);
         String[] images = { "coprocessor/updateROM.bin", "raid-controller/updateROM.bin" };
         for (int i = 0; i < images.length; i++) {
-            jar.putNextEntry(new JarEntry(images[i]));
             // Each image is five bytes whose last is the loop index, so the two images differ.
-            jar.write(new byte[] { 1, 2, 3, 4, (byte) i });
+            byte[] image = new byte[] { 1, 2, 3, 4, (byte) i };
+            // Stored rather than deflated: the images are tiny, so compressing them gains nothing
+            // and the sizes known up front spare the trailing data descriptor.
+            CRC32 crc = new CRC32();
+            crc.update(image);
+            JarEntry entry = new JarEntry(images[i]);
+            entry.setMethod(JarEntry.STORED);
+            entry.setSize(image.length);
+            entry.setCompressedSize(image.length);
+            entry.setCrc(crc.getValue());
+            jar.putNextEntry(entry);
+            jar.write(image);
             jar.closeEntry();
         }
         jar.close();
